A yes/no setting whose default is true still reads as false when its stored text is something the parser does not understand, such as "on" or a damaged value. The default only applies when nothing is stored or parsing throws, and unrecognised text never throws. Let whoever declares a setting choose that unrecognised text yields the declared default instead. Without that choice, every read must give what it gives today, and existing three-argument construction must keep working from both Kotlin and Java. "0", "1", "true" and "false" must keep their meaning, and reading must not alter the stored entry.

The getter starts with the declared default and replaces it only when the store holds text for the key. For a Boolean setting, "0" becomes false, "1" becomes true, and every other text goes to toBoolean. That function returns true for the word "true" in any letter case and false for everything else. The result is that text nobody can interpret is treated as a deliberate "no".

This is at odds with how the rest of the read is meant to behave. The comment above the try block says that conversion errors are discarded so that the default is returned, which suggests that unreadable text is supposed to fall back. However, toBoolean never throws on a non-null string, so that fallback cannot trigger in the Boolean branch. A setting that defaults to false hides the gap, because both routes end in false. A setting that defaults to true silently flips.

Take a setting with defaultValue true and the stored text "on". Today neither comparison matches, toBoolean returns false, and the caller sees the setting switched off. With the new option enabled, "on" is recognised as neither a digit form nor one of the two words, so the read yields true, the default. With the stored text "FALSE", both the present code and the new option give false, because that is a clear answer and only its letter case differs.

I want this to be opt-in. Some properties may rely, knowingly or not, on odd text reading as false, and changing that for everyone could alter a user's effective settings after an update. A fourth constructor parameter, unknownTextAsDefault, which is false unless given, leaves each existing declaration with its current results. The new condition tests the flag first, so with the flag off the code falls through to the same toBoolean call as before.

A default argument alone suits Kotlin callers, but Java code sees only the full constructor of such a class. Since the class is public, I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java and to already compiled code. The new parameter goes last, so positional arguments keep their meaning.

For the check itself I considered throwing on unknown text and letting the existing error handling restore the default. That would work, but it uses an exception for an ordinary outcome and hides the decision far from the branch that makes it. The standard library's strict Boolean parsing is also a poor match, because it is case-sensitive and would turn "TRUE" from true into the default. A small private function that compares with "true" and "false" while ignoring case accepts the same spellings of "true" as toBoolean, and the extra condition in the when stays readable.

The order of the conditions matters. The "0" and "1" tests come first, so the digit forms are settled before the new check, and the helper only has to know the two words. Text with surrounding spaces, such as "true " with a trailing space, is not trimmed: toBoolean reads it as false today, and with the option on it counts as unknown and gives the default. I prefer that to quietly widening what is accepted. A read also leaves the unknown text in the store, so turning the option off again brings the old result back.

Writing needs no change. The setter stores toString() of the value, so a Boolean is saved as "true" or "false", and both are recognised on the way back with or without the option. The delegate is typed Any?, though, so someone could assign a string such as "on". With the option enabled that would read back as the default, which is consistent with the rule. The header comment and the comments around the parsing do need updating, since they describe when the default applies and what happens to "on".

A test should pin down both modes with the default set to true, because a false default cannot tell them apart. With the option off, "on" must give false. With it on, "on" must give true, while "0", "false" and "FALSE" must still give false. With a default of false and the option on, "1" and "TRUE" must still give true. I would also check that the stored text is unchanged after a read, and that a three-argument construction from Java compiles.

@@ -2,8 +2,9 @@
  * Persists one yes/no user setting as text in the repository's mmkv store behind a Kotlin property
  * delegate. Reads and writes share a key built from the repository prefix plus the given key. The
  * getter parses the stored text into a Boolean and returns the default when the entry is missing
- * or parsing throws. The setter stores toString() of the value, or passes null through to
- * putString.
+ * or parsing throws. Text that is not a known Boolean form reads as false, or as the default when
+ * the property asks for that. The setter stores toString() of the value, or passes null through
+ * to putString.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,8 +15,17 @@
 
 /**
  * defaultValue is what reads yield until something is stored; the class never saves it.
+ *
+ * unknownTextAsDefault makes reads yield defaultValue as well when the stored text is none of "0",
+ * "1", "true" and "false", the two words being accepted in any letter case. It is off unless given,
+ * and such text then reads as false. Reading never changes the stored text in either mode.
  */
-public class UserSettingProperty220(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?>{
+public class UserSettingProperty220 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val unknownTextAsDefault: Boolean = false
+) : ReadWriteProperty<Any?, Any?>{
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var returnVal: Any? = defaultValue
@@ -25,7 +35,8 @@
         val retObject = repository.mmkv.getString(realKey, null)
         // Skips all parsing when nothing is stored, leaving the default.
         if(retObject != null) {
-            // Conversion errors are caught and discarded, so the default is returned.
+            // Conversion errors are caught and discarded, so the default is returned. Unknown
+            // Boolean text raises no error; unknownTextAsDefault decides what it gives.
             try {
                 // Branches on the property's declared type, which is Boolean here
                 returnVal = when {
@@ -35,10 +46,13 @@
                     // for any stored text.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
                         when {
-                            // "0" gives false and "1" gives true; anything else uses toBoolean, so
-                            // "TRUE" gives true and "on" gives false.
+                            // "0" gives false and "1" gives true in both modes.
                             retObject == "0" -> false
                             retObject == "1" -> true
+                            // With the option on, "on" gives the default instead of false.
+                            unknownTextAsDefault && !isBooleanWord(retObject) -> defaultValue
+                            // Anything else uses toBoolean, so "TRUE" gives true and, with the
+                            // option off, "on" gives false.
                             else -> retObject!!.toBoolean()
                         }
                     }
@@ -51,6 +65,14 @@
         }
 
         return returnVal
+    }
+
+    /**
+     * Tells whether text is "true" or "false". Letter case is ignored, as toBoolean does, so that
+     * "TRUE" and "False" count as known text. Surrounding spaces are not trimmed.
+     */
+    private fun isBooleanWord(text: String): Boolean {
+        return text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
